The draw queue in SpriteRenderer stores each entry as a row of twelve ints, and both the code that fills a row and the code that draws it use bare positions such as e[5], e[7] or e[10]. The layout lives only in one doc comment, so reading or changing either side means counting positions, and a slip between the two would draw wrongly without any error. The entry layout should be named once and used by name everywhere. Queued drawing, the public methods and their results must stay exactly as they are.

Every public drawing call ends up in queue, which copies twelve of its fourteen parameters into the slot's row of entries. Text goes into texts and the depth into drawKeys. The row is written as e[0] = kind; e[1] = x; and so on up to e[11] = id. drawQueued later reads the same row back with matching bare indices: e[0] for the kind, e[8] for the anchor, e[9] for the colour, e[10] for the outline, e[11] for the image id, and e[5], e[6], e[7] for values whose meaning depends on the kind. The only thing tying the writer to the reader is the doc comment above entries, and the row length 12 in that declaration stands on its own as another magic number.

This is a real weakness rather than a matter of taste. Positions 5, 6 and 7 carry three meanings each: start angle, source x or nothing; arc angle, source y or nothing; filled flag or flip index. In drawQueued, e[7] is used as an index into TRANSFORMS in one branch and compared with 1 in another. Someone who adds a field, or reorders one, has to change queue, drawQueued and the comment in step, and nothing checks that they did. A wrong index would not fail. It would just draw the wrong colour or the wrong part of a sheet.

I plan to give every position a name as a constant next to MAX_ENTRIES: F_KIND, F_X, F_Y, F_W, F_H, F_PARAM1, F_PARAM2, F_FLAG, F_ANCHOR, F_COLOUR, F_OUTLINE, F_ID, plus FIELDS for the row length. The three shared positions get a short comment each saying what they hold for arcs and for images. entries is then allocated as new int[MAX_ENTRIES][FIELDS], queue writes through the names, and drawQueued reads through them. The doc comment on entries now points at the constants and keeps the same field order. It still describes the layout truthfully.

I also considered a small entry class with named fields, one object per slot. That reads better at first, but it changes the storage that drawQueued and the preallocated arrays rely on. The flat int rows avoid allocation on a MIDP device, and that is probably why they were chosen. Named indices keep the exact memory layout and remove only the guesswork, which is all this problem needs. Splitting entries into twelve parallel arrays would bring the same names, but it would scatter every slot across twelve arrays and touch far more lines for no gain.

While changing drawQueued I also read the kind, colour and outline into locals once, and in the rectangle and arc branch I read the filled flag into a boolean once. Today e[0] is read three times, e[9] twice and e[7] once in one call. With locals, each comparison reads as what it means: kind == KIND_TEXT, outline != -1, filled. The order of the g.setColor calls stays the same. The base colour is set first, the outline colour is set around the four offset drawString calls, and the base colour is restored before the centre string. So text with an outline still renders exactly as before.

Nothing public changes. queue stays private, and fillRect, drawArc, both drawText overloads, drawRegion, drawSprite and drawSpriteAt keep their signatures. Callers such as GameWorld pass (byte) 2 or (byte) 4 as the kind, and MagicGameCanvas passes (byte) 1. Those values are still stored in the same position and compared with the same KIND_ constants. MagicGameCanvas sorts drawQueue by drawKeys and calls drawQueued per slot, and neither array is touched. The new constants are package-private and static final, so they add names but remove none. The images cache, which a test inspects at index 0, is not involved at all.

Here is a worked rectangle. fillRect((byte) 1, 10, 20, 30, 40, true, Graphics.HCENTER | Graphics.VCENTER, c, d) fills the row with 1, 10, 20, 30, 40, 0, 0, 1, 3, c, -1, 0, both today and afterwards, because each named constant equals the index it replaces. drawQueued moves x by half of 30 and y by half of 40. Since F_FLAG holds 1, it then calls g.fillRect(-5, 0, 30, 40) in both versions.

For an image, take the puzzle piece drawn with drawRegion(PICTURE, x, y, piece % 3 * 48, piece / 3 * 48, 47, 47, ...) when piece is 4. The row holds 48 at F_PARAM1 and 48 at F_PARAM2, the flip at F_FLAG and PICTURE at F_ID. drawQueued passes 48, 48, 47, 47 and TRANSFORMS[flip] to g.drawRegion, which is the same call the bare e[5], e[6], e[7] produce now.

There are few edge cases, because only names change. An entry row must still have at least twelve ints, and FIELDS being 12 guarantees that. The outline sentinel -1 is still written by every method except the outlined drawText overload, and it is still tested with the same inequality. The early return when queueSize reaches MAX_ENTRIES is untouched. Images with zero width or height are still skipped, because the w > 0 && h > 0 check reads the same locals.

A test for this should queue one entry of each kind and read entries back by the new names, checking that they match the arguments. It should also draw them on a mutable image's Graphics and check that the pixels match what the current code produces. For example, the centred filled rectangle above should cover exactly the region from (-5, 0) to (25, 40), clipped to the image. A second check should queue text with an outline colour and confirm that the pixels around the glyphs take the outline colour while the glyphs keep the main colour. That pins down that the setColor order survived.

@@ -13,15 +13,33 @@
 	static final byte KIND_IMAGE = 3;
 	static final byte KIND_TEXT = 4;
 	static final int MAX_ENTRIES = 1024;
+	/** Positions within an entry; see entries. */
+	static final int F_KIND = 0;
+	static final int F_X = 1;
+	static final int F_Y = 2;
+	static final int F_W = 3;
+	static final int F_H = 4;
+	/** Start angle for arcs, source x for images. */
+	static final int F_PARAM1 = 5;
+	/** Arc angle for arcs, source y for images. */
+	static final int F_PARAM2 = 6;
+	/** Filled (1) for rectangles and arcs, flip for images. */
+	static final int F_FLAG = 7;
+	static final int F_ANCHOR = 8;
+	static final int F_COLOUR = 9;
+	static final int F_OUTLINE = 10;
+	static final int F_ID = 11;
+	static final int FIELDS = 12;
 
 	public static int queueSize = 0;
 	public static int[] drawQueue = new int[MAX_ENTRIES];
 	public static int[] drawKeys = new int[MAX_ENTRIES];
 	/**
-	 * Per slot: kind, x, y, w, h, then the kind's own values: start and arc angle, or source x and
-	 * y, then filled (1) or flip, anchor, colour, outline colour (-1 for none), image id.
+	 * Per slot, at the positions named by the F_ constants: kind, x, y, w, h, then the kind's own
+	 * values: start and arc angle, or source x and y, then filled (1) or flip, anchor, colour,
+	 * outline colour (-1 for none), image id.
 	 */
-	static int[][] entries = new int[MAX_ENTRIES][12];
+	static int[][] entries = new int[MAX_ENTRIES][FIELDS];
 	static String[] texts = new String[MAX_ENTRIES];
 	/** Indexed by image id + 1, so that id -1 has a place. */
 	static Image[] images = new Image[128];
@@ -36,8 +54,9 @@
 		}
 		int slot = queueSize++;
 		int[] e = entries[slot];
-		e[0] = kind; e[1] = x; e[2] = y; e[3] = w; e[4] = h; e[5] = a; e[6] = b;
-		e[7] = flag; e[8] = anchor; e[9] = colour; e[10] = outline; e[11] = id;
+		e[F_KIND] = kind; e[F_X] = x; e[F_Y] = y; e[F_W] = w; e[F_H] = h;
+		e[F_PARAM1] = a; e[F_PARAM2] = b; e[F_FLAG] = flag; e[F_ANCHOR] = anchor;
+		e[F_COLOUR] = colour; e[F_OUTLINE] = outline; e[F_ID] = id;
 		texts[slot] = text;
 		drawQueue[slot] = slot;
 		drawKeys[slot] = depth;
@@ -127,28 +146,32 @@
 
 	public static void drawQueued(Graphics g, int slot) {
 		int[] e = entries[slot];
-		int x = e[1];
-		int y = e[2];
-		int w = e[3];
-		int h = e[4];
-		int anchor = e[8];
-		g.setColor(e[9]);
-		if (e[0] == KIND_TEXT) {
-			if (e[10] != -1) {
-				g.setColor(e[10]);
+		int kind = e[F_KIND];
+		int x = e[F_X];
+		int y = e[F_Y];
+		int w = e[F_W];
+		int h = e[F_H];
+		int anchor = e[F_ANCHOR];
+		int colour = e[F_COLOUR];
+		int outline = e[F_OUTLINE];
+		g.setColor(colour);
+		if (kind == KIND_TEXT) {
+			if (outline != -1) {
+				g.setColor(outline);
 				g.drawString(texts[slot], x - 1, y, anchor);
 				g.drawString(texts[slot], x + 1, y, anchor);
 				g.drawString(texts[slot], x, y - 1, anchor);
 				g.drawString(texts[slot], x, y + 1, anchor);
-				g.setColor(e[9]);
+				g.setColor(colour);
 			}
 			g.drawString(texts[slot], x, y, anchor);
 			return;
 		}
-		if (e[0] == KIND_IMAGE) {
-			Image img = loadImage(e[11]);
+		if (kind == KIND_IMAGE) {
+			Image img = loadImage(e[F_ID]);
 			if (img != null && w > 0 && h > 0) {
-				g.drawRegion(img, e[5], e[6], w, h, TRANSFORMS[e[7]], x, y, anchor);
+				g.drawRegion(img, e[F_PARAM1], e[F_PARAM2], w, h, TRANSFORMS[e[F_FLAG]], x, y,
+						anchor);
 			}
 			return;
 		}
@@ -163,13 +186,14 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
 		}
-		if (e[0] == KIND_ARC) {
-			if (e[7] == 1) {
-				g.fillArc(x, y, w, h, e[5], e[6]);
+		boolean filled = e[F_FLAG] == 1;
+		if (kind == KIND_ARC) {
+			if (filled) {
+				g.fillArc(x, y, w, h, e[F_PARAM1], e[F_PARAM2]);
 			} else {
-				g.drawArc(x, y, w, h, e[5], e[6]);
-			}
-		} else if (e[7] == 1) {
+				g.drawArc(x, y, w, h, e[F_PARAM1], e[F_PARAM2]);
+			}
+		} else if (filled) {
 			g.fillRect(x, y, w, h);
 		} else {
 			g.drawRect(x, y, w, h);
